When more than three people are picked for a nearby group, the avatar row shows a "more" image and only the first three faces. That image suggests there is something behind it, but tapping it does nothing, so nobody can check from this row who else is about to be included.

Tapping the image should make it give way to the avatars of everyone given, in the order they were given. Until then the row should look as it does today, and handing over a new selection should start it folded again. Selections of three or fewer should not change.

With more than three entries, `notifyData` sets `isMore`, replaces `list` with a copy of the first three and puts an empty `NearList` in front so that position 0 has something to stand on. From then on the adapter no longer holds the fourth entry or anything after it. The "more" image is drawn by `onBindViewHolder` when `isMore` is true and the position is 0, and no listener is attached to it there or in `onCreateViewHolder`. So the image hints at further people, yet the adapter could not show them even if it were tapped.

The first thing to fix is therefore what the adapter remembers. I want `list` to hold only real entries, all of them, and the folded look to follow from `isMore` alone. The row count becomes four while folded and `list.size()` otherwise, and an avatar row looks up `position - 1` while the image occupies row 0. The empty `NearList` then has no purpose and goes away. Unfolding is simply a matter of turning `isMore` off, because the unfolded case already means one row per entry.

Take six entries A to F. At present `list` becomes an empty entry, A, B, C, and the rows are the image, A, B, C, with D, E and F gone. Under the new lines `list` holds A to F, the count is four, row 0 is the image and rows 1 to 3 read indices 0 to 2, so the folded row looks identical. After a tap the count is six and rows 0 to 5 read A to F. With two entries, both the present and the new lines give two rows with no image and nothing extra to tap.

The tap needs a place to live. Setting a listener during binding would mean clearing it again whenever a holder is reused for a person, and a view that has once been given a click listener stays clickable even after the listener is set to null. I prefer two view types. The holder for the image gets its listener once, in `onCreateViewHolder`, and RecyclerView never hands that holder to an avatar row. Both types inflate the same layout, so nothing changes in the resources. I use an anonymous listener class, since I do not want this to depend on the module's Java language level.

For the unfolding itself I could call `notifyDataSetChanged`, but the change is exactly known: row 0 disappears, and the entries from index 3 on appear after the three that are already showing. Reporting it as one removal followed by one inserted range lets the visible faces slide over without being bound again. That is safe because binding stores no position in the holder. For six entries this is a removal at 0, which leaves three rows, then three rows inserted at 3, which matches the new count of six.

Those precise notifications bring one hazard. With item animations on, the image can still be on screen, fading out, when a second tap lands. Reporting the removal and the insertion again would describe rows that do not exist, and RecyclerView can throw on such an inconsistency. The unfolding method therefore returns at once when `isMore` is already false. The same check covers a tap that arrives just after a shorter selection has been set.

Ownership of the list also matters more than before. The present code copies three entries in the long case, so later changes to the caller's list do not reach the rows. Now that the remaining entries are read only after a tap, which may come much later, I copy the whole list in that case. Without the copy, a caller altering its list in between could change the size underneath the adapter. For three or fewer the adapter goes on keeping the caller's own object, as the comment on `notifyData` says.

Callers need no changes. The activity creates the adapter without arguments and passes its checked list to `notifyData`, and both keep working. Each call sets `isMore` afresh from the size, so a new selection of more than three starts folded even if the previous one had been opened. What still has to be checked on a device is whether the screen gives the row room to scroll or wrap for a large selection, because that probably depends on the layout manager and the width set there.

A test should pin down the counts and view types for zero, three, four and six entries, since three to four is where the image first appears. It should then click the image's holder and expect one avatar row per entry in the original order, click it again and expect no further notifications, and finally pass six entries once more and expect four rows. Clearing the caller's list before the tap should still leave all six to be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of avatars for NearList entries; when more than three are given, it shows a local
- * "more" image followed by the first three. notifyData sets the list and the isMore flag together,
- * and onBindViewHolder reads both. Position 0 therefore shows the more image only while isMore is
- * true, and every other row loads its entry's avatar URL at 30 by 30.
+ * "more" image followed by the first three, and a tap on that image shows everyone instead.
+ * notifyData sets the list and the isMore flag together, and the rows follow from both. Position 0
+ * therefore shows the more image only while isMore is true, and every other row loads its entry's
+ * avatar URL at 30 by 30.
  */
 package com.solrenix.android.module_chat.ui.adapter;
 
@@ -22,6 +23,12 @@
 
 public class CreateNearbyGroupAdapter extends RecyclerView.Adapter<CreateNearbyGroupAdapter.PersonHolder> {
 
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Avatars shown next to the more image.
+    private static final int FOLDED_COUNT = 3;
+
     private List<NearList> list = new ArrayList<>();
 
     private boolean isMore = false;
@@ -29,47 +36,66 @@
     @Override
     public PersonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_create_group_person_item, parent, false);
+        if (viewType == TYPE_MORE) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAll();
+                }
+            });
+        }
         return new PersonHolder(v);
     }
 
     @Override
     public void onBindViewHolder(PersonHolder holder, final int position) {
-        if (isMore) {
-            if (position == 0) {
-                GlideHelper.loadLocal(holder.itemView.getContext(), R.drawable.img_create_group_more, holder.head);
-            } else {
-                GlideHelper.loadUrl(holder.itemView.getContext(),
-                        list.get(position).getAvatar(), 30, 30, holder.head);
-            }
+        if (getItemViewType(position) == TYPE_MORE) {
+            GlideHelper.loadLocal(holder.itemView.getContext(), R.drawable.img_create_group_more, holder.head);
         } else {
-
+            // The more image takes row 0, so entries sit one row later while it is there.
+            int index = isMore ? position - 1 : position;
             GlideHelper.loadUrl(holder.itemView.getContext(),
-                    list.get(position).getAvatar(), 30, 30, holder.head);
+                    list.get(index).getAvatar(), 30, 30, holder.head);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isMore ? FOLDED_COUNT + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMore && position == 0 ? TYPE_MORE : TYPE_AVATAR;
     }
 
     /**
-     * Example: 6 entries become 4 rows, an empty NearList at 0 followed by the first three, with
-     * isMore true. 2 entries stay as 2 rows with isMore false, and an empty list gives no rows.
+     * Example: 6 entries become 4 rows, the more image at 0 followed by the first three, with
+     * isMore true until a tap shows all 6. 2 entries stay as 2 rows with isMore false, and an
+     * empty list gives no rows.
      * With 3 or fewer, the adapter keeps the caller's list object itself.
      */
     public void notifyData(List<NearList> data) {
         list = data;
-        if (list.size() > 3) {
+        if (list.size() > FOLDED_COUNT) {
             isMore = true;
-            // A copy of the first three, so the empty NearList isn't inserted into the caller's
-            // list.
-            list = new ArrayList<>(list.subList(0, 3));
-            list.add(0, new NearList());
+            // A copy, so a later tap shows the entries given here even if the caller's list has
+            // changed since.
+            list = new ArrayList<>(list);
         } else {
             isMore = false;
         }
         notifyDataSetChanged();
+    }
+
+    private void showAll() {
+        // A second tap can still reach the image while it animates out.
+        if (!isMore) {
+            return;
+        }
+        isMore = false;
+        notifyItemRemoved(0);
+        notifyItemRangeInserted(FOLDED_COUNT, list.size() - FOLDED_COUNT);
     }
 
     static class PersonHolder extends RecyclerView.ViewHolder {
